A conversation started from a route can be seeded with the wrong places. Asking a route for its start or end spot returns the first one whose type merely contains that word, so a "route-start" or "segment-end" spot earlier in the list wins over the real "start" or "end". The address text has a similar flaw: the country is left out when its name happens to be part of a longer word, as with "Mali" in "Malinska 3". Spots typed exactly as asked should win, routes having only a looser match should still get it, and the country should be omitted only when the address really names it.

The conversation context takes its two addresses and two points from whatever getSpot returns for START and END, so its correctness rests on that lookup. Today getSpot walks the list and returns the first spot for which isType is true, and isType is a plain contains on the type string. The name "start" is contained in "route-start" and in "segment-start", so the answer depends on list order and not on which spot really carries the requested type.

A concrete list shows it. With spots typed "route-start", "start", "end", "route-end" in that order, START gives the "route-start" spot, because contains succeeds on the very first element. END gives "end", which is right, but only because "end" precedes "route-end". If a "segment-end" spot stands before "end", END goes wrong in the same way. The person on the other side of the conversation would then probably see a place that is not the one the route search was about.

The address text suffers from the same confusion of a substring with a name. getAddress leaves the country off whenever full contains it. For full "Malinska 3, City" and country "Mali", contains is true on the first four letters of the street, and the result is "Malinska 3, City" with no country. Since that string goes straight into the from and to fields of the conversation, I treat it as part of the same problem.

The obvious fix is to make isType an equality check, and I decide against it. Using contains suggests that a type string may carry more than one name, though I can only infer that, and equality would lose such spots. isType is also public, and RouteDetailsFragment has an adapter over RouteDetails.Spot which may well depend on the loose answer; that would have to be checked before touching it. So isType keeps returning exactly what it returns now, and the stricter question gets its own private method beside it.

What I want is a test for a whole name: the text occurs, and the characters on either side of it are not part of a longer name. Letters and digits always count as part of a name. For spot types the hyphen must count too, since otherwise "start" would stand free inside "route-start" and nothing would improve. For addresses the hyphen should not count, because an address written "City-Slovakia" does name Slovakia, and today the country is rightly not repeated there. Hence one helper, containsWhole, with the extra joining characters as a parameter: "-" for types and an empty string for addresses.

Run through the new code, "route-start" with the name "start" finds its only occurrence at index 6, sees a hyphen before it, looks further, finds nothing and answers false. The type "start" has nothing on either side and answers true. A combined type such as "start,segment-start" also answers true, because the first occurrence begins the string and is followed by a comma. For the address, "Mali" at index 0 of "Malinska 3, City" is followed by the letter n, so it is rejected and the result becomes "Malinska 3, City, Mali". An address "Malinska 3, Mali" is rejected at the street but accepted at the second occurrence, so it stays as it is; that is why the helper has to keep searching after a failed hit.

Preferring the exact spot must not turn into refusing every other one. getConversationContext dereferences the spot without any check, so a route having only "route-start" and "route-end" would go from a usable conversation to a NullPointerException if getSpot became strict. I therefore remember the first loose match while walking and return it when no exact one turns up. With that, getSpot returns null in precisely the cases where it returns null today, and a list without an exact match gives the same spot as before.

Walking past the first loose match has one side effect to guard. Today a spot with a null type placed after the match is never examined, whereas now the walk may reach it. The exact check therefore answers false for a null type, and isType is consulted only while no loose match is held. A null type ahead of every match still fails in isType as it does now, which I leave alone, since tolerating incomplete spots is a separate question.

The empty country needs care as well. contains with an empty string is true, so today an address with an empty country comes back as the full text without a trailing comma. The helper must answer true for an empty name to keep that, and it has to do so before the search loop, since searching for an empty string never runs out of hits. Matching also remains case-sensitive, so "MALI" in the address with country "Mali" still leads to the country being appended, exactly as now.

getConversationContext calls getSpot four times, twice for each end. As a lookup may now go through the whole list when only a loose match exists, I fetch each spot once and read both the address text and the point from it. It also makes plain that the text and the point describe the same spot. The two lookups come after the driver has been read, so a missing driver still fails first, and the stated requirement that driver, route and both spots be present continues to hold.

The lower-casing and hyphenating of the constant name is now needed by both type checks, so it moves into a small shared method rather than being written twice. None of the mapped fields change, so what the parsers read from the response is unaffected. The comments on getAddress and getSpot describe the old substring rule and have to be rewritten along with the code.

A test should pin down getSpot for START with "route-start" before "start", for END with "segment-end" before "end", for a list holding only the hyphenated types, and for a list with no match, which gives null. It should also place a null-typed spot after a loose match. For getAddress it should cover the "Malinska" case, a country already present after a comma or a hyphen, and an empty country. One check of getConversationContext on a mixed list then confirms that both texts and both points come from the exact spots.

@@ -45,12 +45,13 @@
         public LatLng point;
 
         /**
-         * Appends the country only when the full text does not already contain it, e.g. full "Main
-         * 1, City" with country "X" gives "Main 1, City, X"; both strings must be non-null.
+         * Appends the country only when the full text does not already name it as a whole word, e.g.
+         * full "Malinska 3, City" with country "Mali" gives "Malinska 3, City, Mali"; both strings
+         * must be non-null.
          */
         public String getAddress() {
 
-            return !full.contains(country) ? full + ", " + country : full;
+            return !containsWhole(full, country, "") ? full + ", " + country : full;
         }
     }
 
@@ -141,8 +142,21 @@
          */
         public boolean isType(SearchRoutes.SpotType type) {
 
-            String name = type.name().toLowerCase(Locale.ROOT).replace("_", "-");
-            return this.type.contains(name);
+            return this.type.contains(typeName(type));
+        }
+
+        /**
+         * Stricter than isType: the hyphen counts as part of a name, so START matches "start" but
+         * not "route-start". A spot without a type matches nothing.
+         */
+        private boolean isExactType(SearchRoutes.SpotType type) {
+
+            return this.type != null && containsWhole(this.type, typeName(type), "-");
+        }
+
+        private static String typeName(SearchRoutes.SpotType type) {
+
+            return type.name().toLowerCase(Locale.ROOT).replace("_", "-");
         }
     }
 
@@ -164,22 +178,30 @@
         public SearchRoutes.Price priceDetails;
 
         /**
-         * Returns the first spot in list order that matches, or null if none does; because
-         * matching is by substring, list order decides which spot wins.
+         * Returns the first spot that carries exactly the given type. If there is none, returns
+         * the first one that matches by substring (e.g. "route-start" for START), or null if no
+         * spot matches at all.
          */
         public Spot getSpot(SearchRoutes.SpotType type) {
+
+            Spot partial = null;
 
             Iterator<Spot> iterator = spots.iterator();
             while (iterator.hasNext()) {
 
                 Spot spot = iterator.next();
-                if (spot.isType(type)) {
+                if (spot.isExactType(type)) {
 
                     return spot;
                 }
+
+                if (partial == null && spot.isType(type)) {
+
+                    partial = spot;
+                }
             }
 
-            return null;
+            return partial;
         }
     }
 
@@ -296,8 +318,8 @@
         public int free;
 
         /**
-         * Looks up the START and END spots twice each for address text and point; driver, route
-         * and both spots must be present, or the lookups throw a NullPointerException.
+         * Takes address text and point of each end from the same START or END spot; driver, route
+         * and both spots must be present, or this throws a NullPointerException.
          */
         public ConversationsManager.ConversationContext getConversationContext() {
 
@@ -305,10 +327,14 @@
 
             conversation.idRoute = idRoute;
             conversation.idUserTo = driver.idUser;
-            conversation.from = route.getSpot(SearchRoutes.SpotType.START).address.getAddress();
-            conversation.to = route.getSpot(SearchRoutes.SpotType.END).address.getAddress();
-            conversation.fromPt = route.getSpot(SearchRoutes.SpotType.START).address.point;
-            conversation.toPt = route.getSpot(SearchRoutes.SpotType.END).address.point;
+
+            Spot start = route.getSpot(SearchRoutes.SpotType.START);
+            Spot end = route.getSpot(SearchRoutes.SpotType.END);
+
+            conversation.from = start.address.getAddress();
+            conversation.to = end.address.getAddress();
+            conversation.fromPt = start.address.point;
+            conversation.toPt = end.address.point;
 
             return conversation;
         }
@@ -321,4 +347,38 @@
      */
     @Key
     public Route details;
+
+    /**
+     * Tells whether name occurs in text on its own and not as a piece of a longer name. Letters,
+     * digits and the characters in joiners continue a name; anything else ends it. An empty name
+     * is always contained.
+     */
+    private static boolean containsWhole(String text, String name, String joiners) {
+
+        if (name.isEmpty()) {
+
+            return true;
+        }
+
+        int start = text.indexOf(name);
+        while (start >= 0) {
+
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isNamePart(text.charAt(start - 1), joiners);
+            boolean freeAfter = end == text.length() || !isNamePart(text.charAt(end), joiners);
+            if (freeBefore && freeAfter) {
+
+                return true;
+            }
+
+            start = text.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isNamePart(char character, String joiners) {
+
+        return Character.isLetterOrDigit(character) || joiners.indexOf(character) >= 0;
+    }
 }
